The account picker lists every account from the login response, and there is no way to narrow it down. Users with many service accounts have to scroll through all of them to find one by its number, name or service address. The list should support a search text that keeps only the matching accounts, ignoring case, and shows everything again when the text is cleared. The selection mark must stay on the account the user picked while the rows shift, and must come back if a search hides that account and is then cleared. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the login response. `getCount` and `getItem` read `loginData.getResponseLoginData().getAccountDetails().getAccountDetailsArrayList()` on every call, so the rows are always the full account list in its original order. `getView` binds each row from `getItem(position)`, and the only per-row state the adapter keeps is `selectedPosition`, a plain index compared with `position` when the indicator is drawn. Nothing lets the list show only some of the accounts. The class extends `BaseAdapter` and does not implement `Filterable`, so a search box in the list screen cannot hand it a query.

I want the platform's own filtering contract here rather than a custom setter. If the adapter implements `Filterable` and returns a `Filter`, any text field or `ListView` text filter can drive it. The matching runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. The other route the code suggests is to give the adapter a separate list and have the caller rebuild the adapter with a pre-filtered `ResponseLoginData`. That throws away the recycled views and the selection on every keystroke, and it makes every caller reimplement the matching rules. So the matching rules belong in this class, next to the code that decides what a row displays.

The core structural change is that the rows on screen are no longer always the full list. I keep a `filteredAccounts` list that is null while no filter applies. A small `shownAccounts()` returns either that list or the full list read through the nested getters, moved into `allAccounts()`. `getCount` and `getItem` go through `shownAccounts()`. A null list, rather than a copy of everything, is the "no filter" state on purpose. With no query the adapter keeps reading the live login data exactly as it does now, so nothing changes for the current caller, which never filters. The header comment says `getCount` and `getItem` walk the nested getters on every call, and that remains true only while no filter is applied, so the comment needs that qualification.

Matching has to use what the user actually sees. The account number cell shows the contract account id for the `GULF` user type and the account number otherwise. If the filter matched only `getAccountNumber`, a `GULF` user could type the number on screen and find nothing. I therefore pull that decision out of `getView` into a `shownNumber` helper and call it from both places, so the two can never disagree. The other searchable fields are the ones the row displays: the account name from the information profile, the service address line, the city and the state. The profile can be null, and `getView` already guards that, so the filter guards it too. Any individual string may also be null, so the comparison helper treats a null value as "no match" instead of calling `toLowerCase` on it. The service address itself is dereferenced unguarded in `getView` today, so the filter follows the same assumption.

Case and whitespace need one rule. I trim the constraint and lower-case it with `Locale.ROOT`, and I lower-case each field the same way before `contains`. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual casing rules for the letter i. A null constraint, or one that is only spaces, means "show everything", and `publishResults` turns it back into the null filtered list.

The hard part is `selectedPosition`. It is an index into whatever rows are showing, and the caller passes click positions straight from the list into `setSelectedPosition`. Once filtering exists, the same index can point at a different account after every keystroke. Worse, the old index can point past the end of a shorter list, which is harmless for drawing but wrong for the user. So in `publishResults`, before swapping the list, I resolve the current `selectedPosition` against the old shown rows and remember that account in `selectedAccount`. After the swap I set `selectedPosition` to the account's `indexOf` in the new rows, which is -1 when the filter hid it.

I keep `selectedAccount` set while the account is hidden, so clearing the search finds it again and the mark reappears. For that to be correct, `setSelectedPosition` clears `selectedAccount`. Otherwise an explicit `setSelectedPosition(-1)` or a new click would be overridden by a stale account at the next filter result. `setSelectedPosition` still only stores state and still does not notify, so the existing contract that the caller redraws is intact. `publishResults` does call `notifyDataSetChanged`, because the row set itself changed and nobody else knows when the background filter finishes. `indexOf` relies on `equals`; `AccountDetails` is probably a plain response object with identity equality, and the filtered list holds the same instances as the full list, so identity is exactly what I want.

Here is a concrete case. Say the response holds three accounts, the third with service address line "12 Main St", and the caller has set `selectedPosition` to 2. Today `getCount` returns 3 and row 2 carries the selected indicator, and there is no way to change the count. With the new code, filtering on "  MAIN " trims and lower-cases the query to "main". Only the third account matches, so `getCount` returns 1. `selectedAccount` becomes that account, `selectedPosition` becomes 0, and row 0 shows the selected indicator.

Now filter on "zzz". No rows remain, `selectedPosition` becomes -1 and `selectedAccount` is kept. Filter on an empty string next: `filteredAccounts` returns to null, `getCount` is 3 again, and `selectedPosition` is restored to 2.

The caller will need one adjustment once it starts filtering. A click position then indexes the filtered rows, so it should take the account from `getItem(pos)` instead of indexing the login data directly. That is probably how it has to look up the account anyway. Until it applies a filter, every position it passes means what it means today.

Threading deserves a note. `performFiltering` reads the account list and, through `shownNumber`, the preferences on a worker thread. The account list is probably never mutated after login, and preference reads are safe off the main thread. All of the filter's writes to adapter state happen in `publishResults` on the main thread, so `getView` never sees a half-built list. The matched list is a fresh `ArrayList` built in the worker and never touched there again after it is handed over.

I am leaving `getItemId` returning 0 and the padding and background logic untouched. They are unrelated to filtering, and the task is to add search without changing what an unfiltered list shows. The `getView` block that picks the number is the only part of row binding that changes, and it yields the same text as before for both user types.

A test should pin several things down. An unfiltered adapter reports the full count and the same items in the same order. A query matches the shown number per user type, so a `GULF` user finds by contract account id and does not find by the hidden account number. Matching ignores case and surrounding spaces. An account with a null information profile can still be matched by address. The selection follows its account through a narrowing filter, drops to -1 while hidden, and returns when the filter is cleared. Finally, `setSelectedPosition(-1)` followed by a filter leaves nothing selected.

@@ -1,8 +1,11 @@
 /*
- * List adapter that shows one row per account from the login response. getCount and getItem walk
- * the nested getters on every call instead of caching the list. getView inflates a row only when
- * none is recycled and keeps its child views in an AccountViewHolder tag. It then fills text,
- * background and padding from the account, and marks the row whose index equals selectedPosition.
+ * List adapter that shows one row per account from the login response. Rows can be narrowed with
+ * getFilter(): a search text keeps only the accounts whose shown number, name, service address,
+ * city or state contains it, ignoring case, and an empty text shows every account again. While no
+ * filter is applied getCount and getItem walk the nested getters on every call instead of caching
+ * the list. getView inflates a row only when none is recycled and keeps its child views in an
+ * AccountViewHolder tag. It then fills text, background and padding from the account, and marks
+ * the row whose index equals selectedPosition. Positions always refer to the rows currently shown.
  * setSelectedPosition only stores the index and does not call notifyDataSetChanged, so the caller
  * must trigger the redraw itself.
  */
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +30,29 @@
 import com.ixsanor.fpl.network.responsepojos.ResponseLoginData;
 import com.ixsanor.fpl.utilities.AppWidePreferences;
 
-public class AccountDetailsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AccountDetailsAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ResponseLoginData loginData;
 
     final LayoutInflater inflater;
     /**
      * -1 matches no row index, so until setSelectedPosition is called every row shows the
-     * unselected indicator.
+     * unselected indicator. It is an index into the rows currently shown; while a filter hides the
+     * selected account it is -1.
      */
     int selectedPosition = -1;
+    /**
+     * Account behind selectedPosition, captured when a filter result arrives and kept while the
+     * filter hides it, so clearing the filter marks it again.
+     */
+    private AccountDetails selectedAccount;
+    /** Rows left by the last filter, or null when no filter is applied and every account shows. */
+    private List<AccountDetails> filteredAccounts;
+    private AccountFilter accountFilter;
 
     public AccountDetailsAdapter(Context context, ResponseLoginData loginData) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -53,18 +71,33 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The account is looked up again from the shown rows when the next filter result arrives.
+        selectedAccount = null;
+    }
+
+    /**
+     * Every account from the login response, read through the nested getters on each call.
+     */
+    private List<AccountDetails> allAccounts() {
+        return loginData.getResponseLoginData().getAccountDetails()
+                .getAccountDetailsArrayList();
+    }
+
+    /**
+     * The rows the list shows now: the last filter result, or every account when none applies.
+     */
+    private List<AccountDetails> shownAccounts() {
+        return filteredAccounts != null ? filteredAccounts : allAccounts();
     }
 
     @Override
     public int getCount() {
-        return loginData.getResponseLoginData().getAccountDetails()
-                .getAccountDetailsArrayList().size();
+        return shownAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loginData.getResponseLoginData().getAccountDetails()
-                .getAccountDetailsArrayList().get(position);
+        return shownAccounts().get(position);
     }
 
     @Override
@@ -98,13 +131,8 @@
 
         AccountDetails accountDetails = (AccountDetails) getItem(position);
 
-        // The user type is read from preferences on every bind. For GULF the contract account id
-        // is shown in place of the account number.
-        if (AppWidePreferences.getUserType(this.context).equals("GULF")) {
-            holder.accountNumber.setText(accountDetails.getContractAccountId());
-        } else {
-            holder.accountNumber.setText(accountDetails.getAccountNumber());
-        }
+        // For GULF the contract account id is shown in place of the account number.
+        holder.accountNumber.setText(shownNumber(accountDetails));
 
         // The name is cleared when there is no profile, because a recycled row may still hold
         // another account's text.
@@ -152,6 +180,85 @@
     }
 
     /**
+     * The number a row shows for the account. The user type is read from preferences on every
+     * call; for GULF the contract account id is shown in place of the account number.
+     */
+    private String shownNumber(AccountDetails accountDetails) {
+        if (AppWidePreferences.getUserType(this.context).equals("GULF")) {
+            return accountDetails.getContractAccountId();
+        }
+        return accountDetails.getAccountNumber();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when any text the row shows for the account contains the lower-cased query.
+     */
+    private boolean matches(AccountDetails accountDetails, String query) {
+        if (containsQuery(shownNumber(accountDetails), query)) {
+            return true;
+        }
+        if (accountDetails.getInformationProfile() != null
+                && containsQuery(accountDetails.getInformationProfile().getAccountName(), query)) {
+            return true;
+        }
+        return containsQuery(accountDetails.getServiceAddress().getLine1(), query)
+                || containsQuery(accountDetails.getServiceAddress().getCity(), query)
+                || containsQuery(accountDetails.getServiceAddress().getState(), query);
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread, moving
+     * selectedPosition to wherever the selected account ends up.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to show every account again.
+                results.values = null;
+                return results;
+            }
+            List<AccountDetails> matched = new ArrayList<AccountDetails>();
+            for (AccountDetails accountDetails : allAccounts()) {
+                if (matches(accountDetails, query)) {
+                    matched.add(accountDetails);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<AccountDetails> previous = shownAccounts();
+            if (selectedPosition >= 0 && selectedPosition < previous.size()) {
+                selectedAccount = previous.get(selectedPosition);
+            }
+            filteredAccounts = (List<AccountDetails>) results.values;
+            selectedPosition = selectedAccount != null
+                    ? shownAccounts().indexOf(selectedAccount) : -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused on every later bind of that
      * row.
      */
